Binding content to the video guide dialog does more layout work than it needs. When several description rows tie for the longest text, the heights of all rows are evened out once per tied row, although a single round settles the result. Every round also requests a layout for each visible description, even when it already has the wanted height, so binding again repeats the whole cost. Heights should be evened out at most once per bind, and descriptions already at the right height should not trigger layout. The row heights users see should stay as they are.

The costly part of binding is not walking the content list, which is tiny, but what happens after it. Inside the second loop, every entry whose length equals the maximum and which belongs to a known row posts its own Runnable. Each Runnable reads one measured height and pushes it onto all three descriptions through adjustHeight, which sets the height and calls setLayoutParams. On Android that call always requests a layout, and the request climbs through the parents, whether or not the height has changed.

So there are two separate sources of waste. The first is the decision to post, which sits inside the loop and tests equality with the maximum, so a tie passes the test more than once. The second is adjustHeight itself, which only looks at visibility and never compares the present height with the one it is about to write. Both run on the UI thread, probably just as the dialog is appearing, which is the worst moment for redundant layout requests.

Take three known rows whose texts are all 8 characters long. The maximum is 8, all three entries match it, and three Runnables are posted. With all three descriptions visible that makes nine setLayoutParams calls, where the last three alone decide the outcome. Once the loop only remembers the row and the posting happens after it, the same input posts one Runnable and makes at most three calls. With lengths 5, 9 and 7 there is only one match today, so the first bind costs the same either way.

The comparison in adjustHeight pays off on a second bind. Say the first round fixes all three descriptions at 60 pixels. If the longest row then measures 60 again, the present code still writes 60 three times and requests three layouts. With the comparison in place, all three are already at 60 and nothing is requested. Requests made before the same frame are merged by the platform, so I don't claim one full layout per call saved, but a bind that needs no height change no longer forces a further pass from here.

The tie needs care, because tied rows have the same number of characters but can still wrap differently and end up with different heights. Today the Runnables overwrite one another, and when the views are attached they run in the order they are posted, so the last tied entry wins. I therefore let later matches replace earlier ones. Taking the first match and stopping would look just as natural, but it could settle on a different height from the one users get now.

There is one corner to be honest about. Before a view is attached, the platform keeps posted work per view, so tied rows may then run in the order of the hierarchy instead of the order of the content. The program creates the dialog and binds the info before it sets the listener, so binding before showing is probably the usual case. The two orders probably agree, and a difference only matters if tied texts also wrap to different heights, but it is worth checking against the layout.

I considered folding the two passes into one as well. It would save a walk over a handful of entries, which is nothing next to a layout request, and it would change what happens when an entry has a null val: at present the first pass fails before any row is revealed. Keeping the length scan separate leaves that order alone. The los variable, on the other hand, has no purpose left. For a known key it always equals length, and for any other key textView is null, so testing textView and length says the same thing.

The remaining cases follow from keeping the same condition. If an unknown key carries the longest text, no known row matches the maximum, nothing is remembered and nothing is posted, as today. If every text is empty, the maximum is 0 and the known rows still match, so one of them is measured. An empty content list posts nothing.

I also leave the measured row in the set that gets a fixed height. Skipping it is tempting, since it already has the right size on screen, but its layout params may still say wrap content, and leaving them so would make a later bind with longer text measure differently. The comparison is against lp.height, not the measured height, so such a row still receives its fixed value once.

A test should bind three tied texts, let the main looper run, and check that all three descriptions carry the height of the last tied row. A second check should bind the same content again and confirm that no description has a layout requested by the height adjustment. A third should give an unknown key the longest text and confirm that the heights in the layout params stay untouched.

@@ -118,8 +118,10 @@
 
         if (param.content != null) {
             // The first pass finds the longest val in chars; the second pass uses it to pick which
-            // row to measure.
+            // row to measure. When several rows tie for the longest, the last one is taken, so the
+            // heights are evened out only once per bind.
             int max = 0;
+            TextView longestView = null;
             for (KeyValueObj obj : param.content) {
                 int length = obj.val.length();
                 if (max < length) {
@@ -128,45 +130,44 @@
             }
 
             for (KeyValueObj obj : param.content) {
-                // For keys other than the three known ones, los stays 0 and textView stays null,
-                // so such entries are skipped.
-                int los = 0;
+                // For keys other than the three known ones textView stays null, so such entries are
+                // skipped.
                 int length = obj.val.length();
                 TextView textView = null;
                 if ("省时".equals(obj.key)) {
                     shengshiItem.setVisibility(View.VISIBLE);
                     shengshiDes.setText(obj.val);
-                    los = length;
                     textView = shengshiDes;
                 } else if ("省力".equals(obj.key)) {
                     shengliItem.setVisibility(View.VISIBLE);
                     shengliDes.setText(obj.val);
-                    los = length;
                     textView = shengliDes;
                 } else if ("省心".equals(obj.key)) {
                     shengxinItem.setVisibility(View.VISIBLE);
                     shengxinDes.setText(obj.val);
-                    los = length;
                     textView = shengxinDes;
                 }
-                // the longest description sets the height of all visible descriptions
-                if (max == los && textView != null) {
-                    TextView finalTextView = textView;
-                    // post defers reading the height to a later pass on the UI thread, after
-                    // layout has had a chance to measure the view.
-                    textView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int measuredHeight = finalTextView.getMeasuredHeight();
-                            adjustHeight(shengshiDes, measuredHeight);
-
-                            adjustHeight(shengliDes, measuredHeight);
-
-                            adjustHeight(shengxinDes, measuredHeight);
-                        }
-                    });
-                }
-
+                if (textView != null && length == max) {
+                    longestView = textView;
+                }
+            }
+
+            // the longest description sets the height of all visible descriptions
+            if (longestView != null) {
+                TextView finalTextView = longestView;
+                // post defers reading the height to a later pass on the UI thread, after
+                // layout has had a chance to measure the view.
+                finalTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int measuredHeight = finalTextView.getMeasuredHeight();
+                        adjustHeight(shengshiDes, measuredHeight);
+
+                        adjustHeight(shengliDes, measuredHeight);
+
+                        adjustHeight(shengxinDes, measuredHeight);
+                    }
+                });
             }
         }
 
@@ -192,8 +193,12 @@
     private void adjustHeight(TextView textView, int measuredHeight) {
         if (textView.getVisibility() == View.VISIBLE) {
             ViewGroup.LayoutParams lp = textView.getLayoutParams();
-            lp.height = measuredHeight;
-            textView.setLayoutParams(lp);
+            // setLayoutParams always requests a layout, so a description that already has this
+            // height is left alone.
+            if (lp.height != measuredHeight) {
+                lp.height = measuredHeight;
+                textView.setLayoutParams(lp);
+            }
         }
     }
 
